XListView's code repeats itself in ways that make its two features easy to knock out of step. The header and the footer are built with the same few setup lines. The footer's two captions are written by hand at three separate points, instead of following the loading flag the way the header text follows its flags. The load-more distance is worked out from the screen density again on every release, while the refresh distance is computed once when the list is created. Tidy this so each fact has one home, with no change to what users see.

The class builds its two bar views by hand in init. The header and the footer each get a new TextView, centered gravity, and full-width AbsListView.LayoutParams of height zero. The footer then gets vertical padding, a click listener, and the hiding done by setFooterVisible. The shared part is three identical calls per view. It is a small duplication, but it is exactly the setup that has to stay in step. Both views start at zero height, and both are sized later through their own LayoutParams.

The footer text has the bigger problem. The header already has updateHeaderText, which derives the text from refreshing, headerHeight() and refreshTime, so every call to setHeaderHeight leaves the caption consistent. The footer has no such helper. The caption "查看更多" is written literally in setPullLoadEnable and again in stopLoadMore. The caption "正在加载..." is written in startLoadMore. Each of those three places first sets loading and then picks the matching literal by hand. The caption is really a function of one flag, so it should be computed from that flag in one place.

The third point is the thresholds. init reads the density once and stores refreshHeight as REFRESH_HEIGHT_DP times density. The load-more check in the release branch of onTouchEvent instead evaluates LOAD_MORE_PULL_DP * getResources().getDisplayMetrics().density inline, on every release. Both are dp thresholds that belong to the same gesture code, yet one is cached in a field and the other is recomputed. The nearby comment has to explain the 80px-at-density-2 figure by hand.

For the footer, I want an updateFooterText that mirrors updateHeaderText and sets the text to "正在加载..." when loading is true, and to "查看更多" otherwise. setPullLoadEnable sets loading to false and then calls it. stopLoadMore does the same. startLoadMore sets loading to true and then calls it. The resulting text matches each of the three current literals exactly. The existing comment in setPullLoadEnable, which says the method clears any load and resets the footer text, stays true as written.

I considered going further and folding the footer text into setFooterVisible, or calling the new helper from init. I rejected both. Today the footer has no text at all until setPullLoadEnable or stopLoadMore runs. Giving it text earlier would be a visible change, even though the footer is GONE at that point. setFooterVisible is also about space, not state. So updateFooterText gets called exactly where the literals are now, and nowhere else.

For the views, a small createBarView(context) returns a centered TextView carrying the MATCH_PARENT by zero LayoutParams. init then uses it for both bars. The footer still sets its padding afterwards, then its click listener, and it is still added with addFooterView and hidden by setFooterVisible(false). In the current code the footer's padding is set before its LayoutParams. With the helper, the padding is set after. The two calls do not interact, so the result is the same. setFooterVisible keeps casting and reusing the footer's own LayoutParams object, which is still the AbsListView.LayoutParams created by the helper.

For the load-more threshold, I store a loadMorePull field next to refreshHeight, computed in init. I make it a float rather than an int on purpose. The present comparison is float pullUp against the float product LOAD_MORE_PULL_DP * density. Truncating the product to an int would move the boundary at fractional densities. At density 1.33125 the product is 53.25. A pullUp of 53.2 does not trigger today, but it would exceed a truncated 53. Keeping the same float multiplication keeps every comparison identical. At density 2 the field is 80.0, so a 100px upward drag at the bottom still calls startLoadMore and a 60px drag still does not. At density 3 the field is 120.0. The only theoretical difference is that the density is now read once per view rather than once per release. That already holds for refreshHeight, and the view is normally recreated when the density changes.

Other callers should not notice anything. All new members are private, and the public methods keep their signatures and effects. The footer captions are the same strings at the same moments, and startLoadMore still guards on pullLoadEnable and loading before doing anything. The sibling expandable list probably has its own copies of these private helpers, so it is unaffected. I also need to update the comment above the load-more check so it refers to the stored threshold rather than the inline expression, and give the new field a comment in the style of the refreshHeight one.

A test should pin down the footer text across the cycle. After setPullLoadEnable(true) the text is "查看更多". A footer click changes it to "正在加载..." and calls onLoadMore once, and a second click does nothing. After stopLoadMore the text is back to "查看更多". A test should also show that setPullLoadEnable(false) during a load resets the text and that later clicks are ignored. For the threshold, a simulated down, a move upward past the threshold while the last position is visible, and an up should call onLoadMore only when the accumulated distance is strictly greater than 40dp in pixels. A drag of exactly that distance should not trigger it.

Finally, header behaviour must be untouched. The header still starts at height zero, still grows from the move handling, and still shows the same captions through updateHeaderText. Only its construction moves into the shared helper.

@@ -58,6 +58,10 @@
 	 * The threshold in pixels is 60dp times density, for example 180px at density 3.
 	 */
 	private int refreshHeight;
+	/**
+	 * The load-more threshold in pixels is 40dp times density, for example 80px at density 2.
+	 */
+	private float loadMorePull;
 
 	public XListView(Context context) {
 		super(context);
@@ -72,15 +76,12 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * density);
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		loadMorePull = LOAD_MORE_PULL_DP * density;
+		headerView = createBarView(context);
 		addHeaderView(headerView, null, false);
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
+		footerView = createBarView(context);
 		int padding = (int) (12 * density);
 		footerView.setPadding(0, padding, 0, padding);
-		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +113,7 @@
 		// Changing the setting also clears any load in progress and resets the footer text.
 		loading = false;
 		setFooterVisible(enable);
-		footerView.setText("查看更多");
+		updateFooterText();
 	}
 
 	/**
@@ -130,7 +131,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText("查看更多");
+		updateFooterText();
 	}
 
 	/**
@@ -201,9 +202,9 @@
 					setHeaderHeight(0);
 				}
 			}
-			// At density 2 the threshold is 80px, so a 100px upward drag at the bottom calls
+			// At density 2 loadMorePull is 80px, so a 100px upward drag at the bottom calls
 			// startLoadMore, which still ignores it if loading is disabled or already running.
-			if (pullUp > LOAD_MORE_PULL_DP * getResources().getDisplayMetrics().density) {
+			if (pullUp > loadMorePull) {
 				startLoadMore();
 			}
 			pullUp = 0;
@@ -229,10 +230,26 @@
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		updateFooterText();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	private void updateFooterText() {
+		// Like the header, the footer text follows its flag, so every place that changes loading
+		// refreshes it the same way.
+		footerView.setText(loading ? "正在加载..." : "查看更多");
+	}
+
+	/**
+	 * Header and footer share this setup: centered text, full width, and zero height until shown.
+	 */
+	private TextView createBarView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return view;
 	}
 
 	private int headerHeight() {
